The RxJava callbacks in the order list presenter are written as anonymous inner classes. For each one, the reader has to get past an interface name, an override annotation, a method signature and two levels of closing braces before reaching the few statements that matter. In the banner loader this scaffolding outweighs the logic. Please bring every callback in both loaders to the concise Java 8 style so that the success and failure paths read directly. This is a readability change only: the view must receive the same calls with the same arguments, and the public methods must stay as they are.

The presenter hands five callbacks to RxJava: a success and an error consumer for the order request, a mapping function for the banner response, and a success and an error consumer for the banner. Each is an anonymous class, so each carries a `new Consumer<...>()` or `new Function<...>()` line, an `@Override`, a full method signature with `throws Exception`, and its own pair of closing braces. The order error consumer is the plainest case, because all of that surrounds the single statement `getMvpView().showOrderErrorView(throwable)`. The banner error consumer surrounds nothing but comments.

None of these classes needs to be a class. They hold no fields, implement a single method each, and never refer to themselves through `this`. They are functions written in the only form Java once had for them, and lambdas say the same thing without the wrapping. RxJava's `Consumer` and `Function` are both single-method interfaces, so a lambda fits wherever these objects are passed today. Their methods also declare `throws Exception`, which means a lambda body has the same freedom to throw that the present bodies have.

The subtle point is what `getMvpView()` means inside the callbacks. In an anonymous class the unqualified call is looked up first in the class itself and then in the enclosing presenter, and it resolves to the presenter because `Consumer` has no such method. In a lambda it resolves to the presenter directly. Either way the call happens when the callback runs, on the thread chosen by `observeOn(AndroidSchedulers.mainThread())`, so the view is looked up at the same moment as before.

That is also why I do not go one step further and write the order error callback as a method reference, `getMvpView()::showOrderErrorView`. It looks shorter still, but a bound method reference evaluates its receiver when the reference is created, which here is while the subscription is being set up. The presenter would then keep the view it had at load time, and a null view would fail before the request even starts. The lambda `throwable -> getMvpView().showOrderErrorView(throwable)` delays the lookup until the error arrives, and that is the present behaviour.

I keep explicit parameter types in two places, `CacheResult<OrderDataEntity>` for the order result and `Response<AdsEntity>` for the banner response. Those types come out of the cache wrapper and the request service, so a reader of the lambda would otherwise have to look them up elsewhere. The remaining parameters are obvious: `orderBannerEntity` is produced by the mapping step immediately above, and `throwable` says what it is. Keeping the two explicit types also means their imports are still needed, and only the imports of `Consumer` and `Function` fall out of use.

For layout, I put each `subscribe` argument on its own line. That lets the bodies of the two success callbacks stay at the indentation they already have, so the order result check and the comments explaining it are untouched, and so is the null check on the view before `showBannerView`. It also makes the second argument easy to find, where today it hides behind `}, new Consumer<Throwable>() {`. The mapping function takes one argument, so it stays on the `map` line and its statements simply move out by two columns.

Two examples show that nothing shifts. Suppose the banner response arrives with `getData()` returning null. Under the present lines `apply` takes the else branch and returns a fresh `OrderBannerEntity` whose `adsEntity` has not been assigned, and the success callback passes it to `showBannerView` if a view is attached. Under the new lines the same condition leads to the same else branch and the same fresh object. If `getData()` returns an `AdsEntity`, both versions assign exactly that instance to `adsEntity` and return the entity holding it.

Now suppose the order request fails with an `IOException`. Today `accept` receives it and passes it to `showOrderErrorView`; afterwards the lambda passes on the same object. If the banner request fails with that exception instead, both versions do nothing. That callback must not disappear, because subscribing with only a success consumer would send the error to RxJava's default handling for unhandled errors. So the empty body stays, with its explanatory comment inside it. The shorter remark that banner failures are ignored repeats that comment, so I let the longer one speak alone.

`OrderlistFragment` calls `loadOrder`, `getSlotId` and `loadBanner` on this presenter, and none of those signatures change, so it compiles and behaves as it does now. The one outside condition is the build: it has to accept Java 8 lambdas, including the step that turns them into Android bytecode. I expect that it probably does, but the module's compile options still have to be checked.

A test should pin down behaviour, not form. With the schedulers replaced by immediate ones and a mock view, a failed order load should give one `showOrderErrorView` call with the same throwable, and a failed banner load should give no view call at all. A banner response without data should still reach `showBannerView` with an entity whose `adsEntity` is unassigned. It is also worth swapping the view between subscribing and the error arriving, since that is the case a bound method reference would get wrong.

@@ -25,8 +25,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -62,10 +60,8 @@
       .wrapperObservable(observable, key, OrderDataEntity.class, strategyType)
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .subscribe(new Consumer<CacheResult<OrderDataEntity>>() {
-        @Override
-        public void accept(
-          CacheResult<OrderDataEntity> orderDataEntityCacheResult) throws Exception {
+      .subscribe(
+        (CacheResult<OrderDataEntity> orderDataEntityCacheResult) -> {
           // Success needs a non-null result, non-null inner data and code 0; anything else,
           // including a null result, goes to showNoOrderDataView, which may then receive null.
           if (orderDataEntityCacheResult.data != null &&
@@ -77,13 +73,8 @@
           } else {
             getMvpView().showNoOrderDataView(orderDataEntityCacheResult.data);
           }
-        }
-      }, new Consumer<Throwable>() {
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          getMvpView().showOrderErrorView(throwable);
-        }
-      });
+        },
+        throwable -> getMvpView().showOrderErrorView(throwable));
     compositeDisposable.add(disposable);
   }
 
@@ -99,33 +90,26 @@
       .createService(OrderRequest.class).getOrderBanner(param, slotId)
       .subscribeOn(Schedulers.newThread())
       .observeOn(AndroidSchedulers.mainThread())
-      .map(new Function<Response<AdsEntity>, OrderBannerEntity>() {
-        @Override
-        public OrderBannerEntity apply(Response<AdsEntity> response) throws Exception {
-          if (response.getData() != null) {
-            OrderBannerEntity orderBannerEntity = new OrderBannerEntity();
-            orderBannerEntity.adsEntity = response.getData();
-            return orderBannerEntity;
-          } else {
-            return new OrderBannerEntity();
-          }
+      .map((Response<AdsEntity> response) -> {
+        if (response.getData() != null) {
+          OrderBannerEntity orderBannerEntity = new OrderBannerEntity();
+          orderBannerEntity.adsEntity = response.getData();
+          return orderBannerEntity;
+        } else {
+          return new OrderBannerEntity();
         }
       })
-      .subscribe(new Consumer<OrderBannerEntity>() {
-        @Override
-        public void accept(OrderBannerEntity orderBannerEntity) throws Exception {
+      .subscribe(
+        orderBannerEntity -> {
           // The view may already be detached when the response arrives, so it is checked before
           // use.
           if (getMvpView() != null)
             getMvpView().showBannerView(orderBannerEntity);
-        }
-      }, new Consumer<Throwable>() {
-        // Errors end here with no view call, so a failed banner request leaves the view unchanged.
-        @Override
-        public void accept(Throwable throwable) throws Exception {
-          // banner failures are ignored
-        }
-      });
+        },
+        throwable -> {
+          // Errors end here with no view call, so a failed banner request leaves the view
+          // unchanged.
+        });
     compositeDisposable.add(disposable);
   }
 
